When the note form is opened from a share and the body stays empty, nothing says why. The intent might have the wrong action, no type, a type other than exactly text/plain, or no usable shared text. All of these fail silently today. Several controls are also looked up by ids that do not match their field names. If one of those ids goes missing from the layout, the only symptom is a bare NullPointerException. I want logcat to say which intent arrived, which branch was taken, and which expected view could not be found. Form behaviour must stay the same.

The activity inflates the receiver layout and fixes the window size. It looks up eighteen views and attaches listeners. Then it inspects the launching intent. The body is filled only when the action equals ACTION_SEND, the type is non-null and exactly "text/plain", and EXTRA_TEXT yields a non-null string. Every other combination falls through the nested ifs with no trace. A share that arrives as "text/plain; charset=utf-8", or as "text/html", leaves the body exactly as inflated. So does a share whose extra is a CharSequence rather than a String, where getStringExtra probably hands back null. A developer looking at the empty field cannot tell these cases apart.

The second weakness is the view lookup. The file's own comment admits that field names and view ids differ. protectCheckBox comes from colorCheckBox, passwordLayout and passwordInput come from titleLayout and titleInput, and saveButton comes from scriptButton. If someone tidies the layout and renames one of those ids, findViewById returns null. For protectCheckBox or saveButton, a later setOnCheckedChangeListener or setOnClickListener call throws. The stack trace points at a line number, not at the missing id. The colour options have the same shape. colorOptionOne is looked up but never used in this method. Each later option is paired with the icon numbered one below it, and those icons are only dereferenced later, when the click listener builds its icon array. A missing icon would therefore surface far from its cause.

The platform's Log class is already available, and the kind of change wanted is diagnostics. So the approach is to write to logcat at the points where the code silently decides something. I add an android.util.Log import and a private TAG constant holding the class's simple name. TAG is private so no caller's view of the public fields changes.

For the lookups I add one small private static helper, reportMissingView. It takes a descriptive name and the looked-up object and logs an error when the object is null. It deliberately does not throw, and it does not substitute a placeholder view. The method must keep failing exactly where and how it fails today. Callers and the existing test rely on these public fields holding the real views. The name passed in includes the view id in parentheses wherever it differs from the field, for example "saveButton (scriptButton)". Then the log line names the thing a developer has to look for in the layout.

Placement matters. The helper is only useful if it runs before the first dereference. For the core controls, every one is looked up before protectCheckBox gets its listener. So I report all seven of them right after saveButton is assigned: contentField, titleField, dismissIcon, protectCheckBox, passwordLayout, passwordInput and saveButton. In the colour section, the option and its paired icon are fetched and then the option immediately gets a listener. There I insert the report calls between the lookups and each setOnClickListener. The option is checked first, then the icon, and colorOptionOne is checked on its own. The order of the findViewById calls themselves stays as it is.

For the intent, I log the action and the type once at debug level, right after they are read. Then every branch of the existing decision gets its own message. A successful fill logs at info level with the length of the shared text, not the text itself. Note bodies can be private, and the length is enough to confirm the extra was read. ACTION_SEND with text/plain but a null extra logs a warning. ACTION_SEND with some other type logs a warning naming that type. I add an else-if for ACTION_SEND with a null type and a final else for non-share launches at debug level. Opening the activity any other way is normal and should not look like a problem.

The alternative the code invites is to flatten the condition: check the action, then the type, then the extra, returning early each time. That would read more simply. But it changes the structure of a block that currently works. An early return from onCreate would also be a trap if anyone later adds setup after the intent handling. Keeping the nested ifs and hanging else branches on them leaves the success path byte-for-byte identical. The only difference is the log output.

I also considered loosening the type check to accept parameters such as a charset. That is a behaviour change the task does not ask for, so the exact equality stays. The new warning makes such rejections visible, which is the first step before anyone decides whether to accept them. The comment above the intent check says other cases leave the field as inflated. That stays true, and I extend the comment to say each case is now logged.

Here is a concrete case. Suppose the intent has action ACTION_SEND, type "text/plain" and EXTRA_TEXT "hello". Today the body becomes "hello" and logcat is silent. With the new lines the body still becomes "hello". Logcat shows a debug line "onCreate: intent action = android.intent.action.SEND, type = text/plain" and an info line "onCreate: prefilled body with 5 shared characters". Now take the same action with type "text/html". Today the body stays empty and nothing is written. Afterwards the body still stays empty, and a warning says the type text/html was ignored because only text/plain fills the body.

A launcher start with ACTION_MAIN and no type produces the action/type debug line with "type = null", followed by "not a share intent". A restore after process death is flagged by the first log line of onCreate, which logs whether savedInstanceState was non-null. That helps explain why a body might hold text that did not come from the current intent.

Some edge cases need care. String concatenation with a null action or type prints "null" rather than throwing, so the action/type line is safe for every intent. The helper takes Object, so it accepts the EditText, TextInputLayout, MaterialCheckBox, RelativeLayout and ImageView fields without casts. Being static, it cannot accidentally touch instance state. None of the public fields change type or name. The listener classes still receive this activity and the same indices, and colorHex still starts at "#FFFFFF".

The tests probably run under Robolectric, which captures Log output. A test can pin down the new behaviour through its log capture. It should check that a text/plain share yields the info entry with the right character count. It should check that a text/html share yields the warning and leaves contentField empty. And it should check that a plain launch logs no warnings or errors, so routine starts do not look like failures. The existing assertions on passwordLayout visibility, the colour icons and the save button are untouched and should keep passing unchanged.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -41,10 +42,24 @@
     public TextInputEditText passwordInput;
     public MaterialButton saveButton;
 
+    private static final String TAG = "ReceiverActivity";
+
+    /**
+     * Logs an error when a view lookup came back null, naming the field and, where it differs,
+     * the view id it was read from. Does not throw; the caller still fails where it used to.
+     */
+    private static void reportMissingView(String name, Object view) {
+        if (view == null) {
+            Log.e(TAG, "onCreate: view " + name + " not found in activity_receiver");
+        }
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
+
+        Log.d(TAG, "onCreate: restoring state = " + (savedInstanceState != null));
 
         setContentView(R.layout.activity_receiver);
 
@@ -70,6 +85,16 @@
 
         saveButton = findViewById(R.id.scriptButton);
 
+        // Field names and view ids differ, so a layout change that drops one of these ids would
+        // otherwise surface only as a bare NullPointerException below.
+        reportMissingView("contentField", contentField);
+        reportMissingView("titleField", titleField);
+        reportMissingView("dismissIcon", dismissIcon);
+        reportMissingView("protectCheckBox (colorCheckBox)", protectCheckBox);
+        reportMissingView("passwordLayout (titleLayout)", passwordLayout);
+        reportMissingView("passwordInput (titleInput)", passwordInput);
+        reportMissingView("saveButton (scriptButton)", saveButton);
+
         protectCheckBox.setOnCheckedChangeListener(new CheckedChangeListener(0,this));
 
 
@@ -80,24 +105,35 @@
         // There are six colour options but five icons. colorOptionOne gets no click listener here,
         // and each later option is looked up together with the icon numbered one below it.
         colorOptionOne = findViewById(R.id.colorOptionOne);
+        reportMissingView("colorOptionOne", colorOptionOne);
         colorOptionTwo = findViewById(R.id.colorOptionTwo);
         colorIconOne = findViewById(R.id.colorIconOne);
+        reportMissingView("colorOptionTwo", colorOptionTwo);
+        reportMissingView("colorIconOne", colorIconOne);
         colorOptionTwo.setOnClickListener(new ClickListener(this,1));
 
         colorOptionThree = findViewById(R.id.colorOptionThree);
         colorIconTwo = findViewById(R.id.colorIconTwo);
+        reportMissingView("colorOptionThree", colorOptionThree);
+        reportMissingView("colorIconTwo", colorIconTwo);
         colorOptionThree.setOnClickListener(new ClickListener(this,2));
 
         colorOptionFour = findViewById(R.id.colorOptionFour);
         colorIconThree = findViewById(R.id.colorIconThree);
+        reportMissingView("colorOptionFour", colorOptionFour);
+        reportMissingView("colorIconThree", colorIconThree);
         colorOptionFour.setOnClickListener(new ClickListener(this,3));
 
         colorOptionFive = findViewById(R.id.colorOptionFive);
         colorIconFour = findViewById(R.id.colorIconFour);
+        reportMissingView("colorOptionFive", colorOptionFive);
+        reportMissingView("colorIconFour", colorIconFour);
         colorOptionFive.setOnClickListener(new ClickListener(this,4));
 
         colorOptionSix = findViewById(R.id.colorOptionSix);
         colorIconFive = findViewById(R.id.colorIconFive);
+        reportMissingView("colorOptionSix", colorOptionSix);
+        reportMissingView("colorIconFive", colorIconFive);
         colorOptionSix.setOnClickListener(new ClickListener(this,5));
 
         saveButton.setOnClickListener(new ClickListener(this,6));
@@ -105,17 +141,28 @@
         String action = intent.getAction();
         String type = intent.getType();
 
+        Log.d(TAG, "onCreate: intent action = " + action + ", type = " + type);
+
         // Only ACTION_SEND with a type exactly equal to text/plain fills the body. Any other
-        // action or type, or a missing EXTRA_TEXT, leaves the field as inflated. The title is
-        // never prefilled.
+        // action or type, or a missing EXTRA_TEXT, leaves the field as inflated, and each of
+        // these cases is logged. The title is never prefilled.
         if (Intent.ACTION_SEND.equals(action) && type != null) {
             if ("text/plain".equals(type)) {
                 String sharedText = intent.getStringExtra(Intent.EXTRA_TEXT);
                 if (sharedText != null) {
                     // Update UI to reflect text being shared
                     contentField.setText(sharedText);
+                    Log.i(TAG, "onCreate: prefilled body with " + sharedText.length() + " shared characters");
+                } else {
+                    Log.w(TAG, "onCreate: ACTION_SEND text/plain without EXTRA_TEXT, body left as inflated");
                 }
+            } else {
+                Log.w(TAG, "onCreate: ignoring shared type " + type + ", only text/plain fills the body");
             }
+        } else if (Intent.ACTION_SEND.equals(action)) {
+            Log.w(TAG, "onCreate: ACTION_SEND without a type, body left as inflated");
+        } else {
+            Log.d(TAG, "onCreate: not a share intent, body left as inflated");
         }
 
     }
